When the registration reply reports success but lacks one of the expected server fields, the login screen shows an error yet has already overwritten part of the stored user data. A reply that cannot be fully used should leave stored settings untouched.

In parseJsondata, once res_code equals "1", the success branch stores values one by one. It reads user_id and stores it, writes verified, referral and mobile, and only then reads min_value and profit_value. Each of those getString calls throws when its key is missing, and the catch shows the exception text on the mobile field. By that point userId, verified, referral, mobile and possibly min_transcation_value have already been written. The OTP screen never opens, but AppSettings now holds a new user id next to transaction and referral limits that may belong to an earlier registration. Later screens probably read these keys without knowing they are out of step.

The fix is to read every server field the branch needs into locals before any putString call, and only then store them. A missing key then throws before anything is written. The catch still shows the message and the dialog is still hidden after it, so the failure looks the same to the user. I prefer this to rolling back or clearing keys in the catch, because the catch cannot tell which writes already happened, and clearing would wipe a valid earlier session. Keys and stored values stay as they are, so nothing that reads AppSettings has to change.

Take a success reply whose ecommerce object holds res_code "1", user_id "42" and min_value "100" but no profit_value. Today userId becomes "42", verified becomes "0", referral and mobile are stored, and min_transcation_value becomes "100". Then the JSONException about profit_value is shown. With the change, the same exception is shown and no key is touched. A complete reply with all four fields still stores the same six keys with the same values and opens OtpVerificationActivity, as before. A non-success res_code never enters the branch and behaves as now. A field that is present with a JSON null value still comes back as the text "null" from getString, as it does today.

A test should feed a success reply without profit_value after a previous stored userId, and check that userId and min_transcation_value keep their earlier values and that the error message is shown.

@@ -170,8 +170,13 @@
             // to "1", so either form passes.
             JSONObject jsonObject = response.getJSONObject("ecommerce");
             if (jsonObject.getString("res_code").equals("1")) {
-
-                AppSettings.putString("userId", jsonObject.getString("user_id"));
+                // Every server field is read before anything is stored, so a reply missing one of
+                // them throws here and leaves AppSettings untouched instead of half updated.
+                String userId = jsonObject.getString("user_id");
+                String minValue = jsonObject.getString("min_value");
+                String profitValue = jsonObject.getString("profit_value");
+
+                AppSettings.putString("userId", userId);
                 // verified is set to "0" on each successful registration, and the typed referral
                 // and mobile values are stored as sent.
                 AppSettings.putString("verified", "0");
@@ -179,8 +184,8 @@
                 AppSettings.putString("mobile", edMobile.getText().toString().trim());
                 // The server fields are stored under different keys: min_value goes to
                 // min_transcation_value and profit_value to min_refer_value.
-                AppSettings.putString("min_transcation_value", jsonObject.getString("min_value"));
-                AppSettings.putString("min_refer_value", jsonObject.getString("profit_value"));
+                AppSettings.putString("min_transcation_value", minValue);
+                AppSettings.putString("min_refer_value", profitValue);
 
                 // LoginActivity is not finished, so it stays beneath the OTP screen on the back
                 // stack.
